Reloading goods in the locker grid blanks it before the server answers. If that first page then fails, the cashier faces an empty grid with no explanation. Goods already on screen should stay while the same category and search are reloaded, and survive a failure. A new category or search should still clear the grid. A first page that fails with nothing on screen should show a message that repeats the same request, with the loading dialog, when tapped. Old empty or failure messages should disappear once a first page is requested. Late failures of superseded requests, and load-more during a first-page load, must not disturb the newer request.

Every way of loading goods goes through getGoodsData, and for page 1 that method clears the adapter's list and notifies it before the request is even sent. That is right when the cashier picks another category, because the old goods no longer answer the question. It is wrong for pull-to-refresh of an unchanged query: the goods on screen are the best answer available until a fresher one arrives, and they vanish anyway.

The failure path makes this worse. After calling super, onErrorResponse steps PageIndex back for a load-more, dismisses the dialog and ends the list animations. For page 1 it does nothing else, so the grid stays blank. The empty state is only set in onResponse, so nothing in the fragment's own layout separates "no goods here" from "the request failed", and if an earlier query had come back empty, its empty message is still standing.

Two races sit in the same lines. onResponse drops a result whose captured seq differs from mRequestSeq, but onErrorResponse has no such check. If a search is waiting and an older request fails, that old failure dismisses the search's dialog and ends the animations although the search is still running.

The other race is in onLoadMore. It sets PageIndex to PageIndex + 1 and sends immediately, even while page 1 is outstanding. Suppose page 1 has number 7 and a load-more goes out as number 8. The page 1 response then arrives with 7 against 8 and is dropped, and page 2 is added to an empty list. The grid starts in the middle of the results. Keeping goods on screen during a reload makes that easier to trigger, since there is something to scroll, so I have to close it as part of this work.

The central question is when goods may stay. I considered keeping them in every case until the answer comes, which is the simplest rule, but then a cashier who switches category could tap an item from the previous one under the new tab. So the rule depends on the query: I pair the category GID with the search term in a small GoodsQuery, remember in mShownQuery which one the held goods answer, and clear only when the requested one differs. An absent search term and an empty one count as the same for this comparison, because searchText has no value until something sets it. The request itself still sends searchText untouched.

PageIndex has to change meaning for this to be safe. At present it is reset to 1 as soon as a first page is requested. With kept goods that would be a bug: say the grid holds 56 items from pages 1 and 2 at a page size of 28, a refresh fails, and PageIndex is left at 1. The next load-more would fetch page 2 again and append 28 duplicates. I therefore make PageIndex the last page actually held, moved only when a page arrives. In that example it stays at 2 and the next load-more asks for page 3.

That also removes the need for the rollback. Today a load-more to page 3 raises PageIndex to 3 and the failure lowers it back to 2, guarded by a comparison in case a newer request has moved it. In the new form the load-more passes PageIndex + 1, which is 3, and leaves the field at 2 until success. A failure has nothing to undo, and the retry still asks for page 3.

Clearing the grid sets PageIndex to 0. This matters when a new category fails: load-more may still be enabled from the category before, and with the old number kept it could ask for, say, page 4 of a category that has shown nothing. From 0 it asks for page 1, which is the only sensible request in that state and goes through the ordinary first-page path.

For load-more during a pending first page, I prefer ignoring it to queueing it. The flag mFirstPagePending is set when page 1 is sent and cleared when the newest request succeeds or fails. While it is set, onLoadMore just ends its animation and returns. The reverse order needs no special handling: a first page sent during a load-more supersedes it by number, and completing the first page ends the footer animation as well.

The failure message goes inside emptyStateLayout, which is a FrameLayout and so accepts another child without a new layout resource. The children visible there at setup are the ordinary empty content, so I record them and swap them with the retry text as needed. Recording only the visible ones avoids revealing something the layout hides on purpose. I build this in initView, so a recreated view gets its own message. emptyStateLayout probably lies over the list; whether it receives taps there still has to be checked on a device.

Tapping the message repeats page 1 with the current category and term. It shows the dialog, so the tap has a visible effect, and it passes on the clicked value of the failed request. LockerFragment hands the text of its input field to setSearchText, so a failed search that would have handed over its single match still does so after a retry. The message appears only when page 1 fails and the list is empty; a failed refresh over existing goods keeps them, and super.onErrorResponse is still called first in every case.

A few details follow from keeping goods. The first page must now replace the list rather than append, so the adapter gets a replacing counterpart to addShopMsgList, and clearing happens only after the response has been parsed. Clearing early also returned the grid to the top, so I scroll to position 0 when a first page lands. The empty-state test uses the request's own pageIndex. The state area is hidden whenever a first page is requested, otherwise a retry would run underneath its own failure message.

The cost is that kept goods can show slightly old stock while a reload runs, and remain so if it fails. LockerFragment also calls getGood, so such reloads are part of normal use. I accept this: the figures were already that old a moment earlier, and a blank grid stops the cashier from working altogether.

Tests should pin these sequences with a controllable HTTP callback. With 56 goods held, a failed refresh leaves 56 and the next load-more asks for page 3; a successful one leaves only the new first page. Switching category empties the grid at once, and a failure then shows the retry text, whose tap requests page 1 with the same category and term. A late failure of an older request leaves the dialog showing. A load-more fired while page 1 is pending sends nothing, and the page 1 response is still displayed.

@@ -4,13 +4,17 @@
  * goods. It then reads categories from the local database on a background task, falling back to
  * the server when that read is empty; both paths end in initTab, which builds the tabs. Tab
  * selection, pull-to-refresh, load-more, getGood and setSearchText all go through getGoodsData,
- * which posts the page request and appends the results to the list the adapter reads. A request
- * counter lets only the newest request's successful response change the list.
+ * which posts the page request. Page 1 replaces the list the adapter reads and later pages are
+ * appended to it. Goods stay on screen while their own query is reloaded and are cleared when the
+ * category or search term changes. A request counter lets only the newest request's outcome change
+ * the grid. A first page that fails with no goods on screen leaves a message that retries it.
  */
 package com.weldetix.ysp.ui.fragment;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,7 @@
 
     /**
      * Loading dialog created in initView. getGoodsData shows it only when asked to, and dismisses
-     * it on a response or an error.
+     * it on the response or the error of the newest request.
      */
     public Dialog dialog;
 
@@ -76,10 +80,10 @@
      */
     private final List<ClassMsg> mClassMsgList = new ArrayList<>();//商品分类
     /**
-     * Next page to request. It is reset to 1 for a new query, advanced by load-more, and stepped
-     * back when a load-more request fails.
-     */
-    private int PageIndex = 1;
+     * Last page held in the grid, or 0 while no page is held. It moves only when a page arrives,
+     * so after a failed load-more the next one asks for the same page again.
+     */
+    private int PageIndex = 0;
     /**
      * Page size. initView sets it to 25 or 28, depending on MyApplication.IS_SUNMI_POS_DEVICE,
      * before the first request.
@@ -97,15 +101,35 @@
     private String searchText;
 
     /**
-     * Incremented for every goods request. A response whose captured number differs is dropped, so
-     * a slow older response cannot append to a newer list.
+     * Incremented for every goods request. A response or an error whose captured number differs is
+     * dropped, so a slow older request cannot disturb a newer one.
      */
     private int mRequestSeq;
 
-
-    /**
-     * Goods shown in the grid. The adapter reads and appends to this same list, and page-1
-     * requests clear it.
+    /**
+     * True from sending a page-1 request until the newest request ends. Load-more is ignored
+     * meanwhile, because its higher request number would make the first page stale.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Query that the held goods answer, or null while the grid holds no answer.
+     */
+    private GoodsQuery mShownQuery;
+
+    /**
+     * Message inside emptyStateLayout that is shown when a first page fails. Tapping it retries.
+     */
+    private TextView mFailedView;
+
+    /**
+     * Children of emptyStateLayout that make up the ordinary empty state.
+     */
+    private final List<View> mEmptyViews = new ArrayList<>();
+
+    /**
+     * Goods shown in the grid. The adapter reads this same list. A first page replaces its
+     * content, later pages are appended, and a request for a different query clears it.
      */
     private final List<ShopMsg> mShopMsgList=new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -149,21 +173,24 @@
         goodsList.addItemDecoration(new SpaceItemDecoration(0, 4));
         adapter = new Adapter();
         goodsList.setAdapter(adapter);
+        buildLoadFailedView();
         goodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and drops any search term.
-                PageIndex = 1;
                 searchText = "";
-                getGoodsData(PageIndex, PageSize, false, false);
+                getGoodsData(1, PageSize, false, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. If this page fails, onErrorResponse steps
-                // it back so the next load-more retries it.
-                PageIndex = PageIndex + 1;
-                getGoodsData(PageIndex, PageSize, false, false);
+                // The first page is still on its way, so there is nothing to continue from yet.
+                if (mFirstPagePending) {
+                    goodsList.loadMoreComplete();
+                    return;
+                }
+                // PageIndex itself moves only when the page arrives.
+                getGoodsData(PageIndex + 1, PageSize, false, false);
             }
         });
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -359,19 +386,16 @@
 
     /**
      * showLoading shows the loading dialog. clicked arms the one-shot auto-click in the adapter. Page 1
-     * clears the held items before the request is sent.
+     * clears the held items before the request is sent only if they answer a different query.
      */
     private void getGoodsData(final int pageIndex, final int pageSize, boolean showLoading, final boolean clicked) {
         if (showLoading) dialog.show();
-        // A page-1 request also resets PageIndex, so the next load-more continues from page 2.
-        if (pageIndex == 1) PageIndex = 1;
-        // Captured for this request and compared in onResponse with the latest value.
+        final GoodsQuery query = new GoodsQuery(PT_GID, searchText);
+        // Captured for this request and compared in both callbacks with the latest value.
         final int seq = ++mRequestSeq;
-        // Page 1 clears the grid before sending, so the grid stays empty until the response
-        // arrives.
-        if (pageIndex == 1 && adapter != null) {
-            adapter.getShopMsgList().clear();
-            adapter.notifyDataSetChanged();
+        mFirstPagePending = pageIndex == 1;
+        if (pageIndex == 1) {
+            beginFirstPage(query);
         }
         com.loopj.android.http.RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
@@ -387,6 +411,7 @@
             public void onResponse(BaseRes res) {
                 // A stale response returns before it touches the dialog or the list.
                 if (seq != mRequestSeq) return;
+                mFirstPagePending = false;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 BasePageRes pageRes = res.getData(new TypeToken<BasePageRes>() {
@@ -394,15 +419,7 @@
                 List<ShopMsg> shopMsgs = pageRes.getData(new TypeToken<List<ShopMsg>>() {
                 }.getType());
                 CommonUtils.setPdDiscount(shopMsgs);
-                adapter.addShopMsgList(shopMsgs);
-                adapter.notifyChanged(clicked);
-                // The empty state appears only when the first page returns nothing. An empty later
-                // page leaves the list as it is.
-                if (shopMsgs.size() <= 0 && PageIndex == 1) {
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateLayout.setVisibility(View.GONE);
-                }
+                showGoodsPage(query, pageIndex, shopMsgs, clicked);
                 // Load-more stays enabled while the server's total count exceeds the items held.
                 // Example: with DataCount 60 and PageSize 28, the list holds 28 after page 1 and
                 // 56 after page 2, so load-more stays enabled; after page 3 it holds 60, so
@@ -416,11 +433,14 @@
             @Override
             public void onErrorResponse(Object o) {
                 super.onErrorResponse(o);
-                // Rolls PageIndex back only if no newer request has moved it. Example: a load-more
-                // to page 3 fails while PageIndex is 3, so PageIndex becomes 2 and the next
-                // load-more asks for page 3 again. A page-1 failure changes nothing here.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex = pageIndex - 1;
+                // The dialog and the list animations now belong to a newer request.
+                if (seq != mRequestSeq) return;
+                mFirstPagePending = false;
+                // Goods that are still held stay usable. Only a blank grid needs the message.
+                // Example: a load-more to page 3 fails while PageIndex is 2, so the goods stay and
+                // the next load-more asks for page 3 again.
+                if (pageIndex == 1 && mShopMsgList.isEmpty()) {
+                    showLoadFailed(clicked);
                 }
                 dialog.dismiss();
                 goodsList.loadMoreComplete();
@@ -432,6 +452,113 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Prepares the grid for a page-1 request. Goods of the same query stay until the answer
+     * arrives. Goods of another query are cleared, so they cannot be tapped under the wrong tab.
+     */
+    private void beginFirstPage(GoodsQuery query) {
+        if (emptyStateLayout != null) {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
+        if (query.sameAs(mShownQuery)) return;
+        mShownQuery = null;
+        PageIndex = 0;
+        mShopMsgList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the grid. Page 1 replaces the held goods and starts at the top.
+     */
+    private void showGoodsPage(GoodsQuery query, int pageIndex, List<ShopMsg> shopMsgs, boolean clicked) {
+        if (pageIndex == 1) {
+            adapter.replaceShopMsgList(shopMsgs);
+            mShownQuery = query;
+        } else {
+            adapter.addShopMsgList(shopMsgs);
+        }
+        PageIndex = pageIndex;
+        adapter.notifyChanged(clicked);
+        if (pageIndex == 1) {
+            goodsList.scrollToPosition(0);
+        }
+        // The empty state appears only when the first page returns nothing. An empty later
+        // page leaves the list as it is.
+        if (shopMsgs.size() <= 0 && pageIndex == 1) {
+            showStateLayout(false);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden failure message to emptyStateLayout and records the visible children that
+     * were there before it.
+     */
+    private void buildLoadFailedView() {
+        mEmptyViews.clear();
+        for (int i = 0; i < emptyStateLayout.getChildCount(); i++) {
+            View child = emptyStateLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyViews.add(child);
+            }
+        }
+        mFailedView = new TextView(getContext());
+        mFailedView.setText("加载失败，点击重试");
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setTextColor(getContext().getResources().getColor(R.color.text66));
+        mFailedView.setVisibility(View.GONE);
+        emptyStateLayout.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure message. A tap repeats page 1 of the current query with the dialog, and
+     * clicked keeps the auto-click of a failed search armed.
+     */
+    private void showLoadFailed(final boolean clicked) {
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGoodsData(1, PageSize, true, clicked);
+            }
+        });
+        showStateLayout(true);
+    }
+
+    /**
+     * Shows emptyStateLayout with either the failure message or the ordinary empty content.
+     */
+    private void showStateLayout(boolean failed) {
+        for (View view : mEmptyViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category and search term that a goods request asks for.
+     */
+    private static class GoodsQuery {
+        private final String categoryGid;
+        private final String search;
+
+        GoodsQuery(String categoryGid, String search) {
+            this.categoryGid = categoryGid;
+            // No search term yet and a cleared one ask for the same goods.
+            this.search = search == null ? "" : search;
+        }
+
+        boolean sameAs(GoodsQuery other) {
+            return other != null
+                    && TextUtils.equals(categoryGid, other.categoryGid)
+                    && TextUtils.equals(search, other.search);
+        }
     }
 
     private class MyTask extends AsyncTask<String, Integer, List<ClassMsg>> {
@@ -542,9 +669,17 @@
             return mShopMsgList;
         }
 
+        /**
+         * Drops the held goods and takes over those of a first page.
+         */
+        public void replaceShopMsgList(List<ShopMsg> shopMsgList) {
+            mShopMsgList.clear();
+            addShopMsgList(shopMsgList);
+        }
+
         public void addShopMsgList(List<ShopMsg> shopMsgList) {
-            // Null input is ignored. Items are appended, so a new query relies on getGoodsData
-            // having cleared the list for page 1.
+            // Null input is ignored. Items are appended, so a first page goes through
+            // replaceShopMsgList instead.
             if (mShopMsgList != null && shopMsgList != null)
                 mShopMsgList.addAll(shopMsgList);
 
